Each of the seven aggregate methods (count, count_HqlCondaction, count_Validaty, max, min, avg, sum) repeats the same two setup lines: create a counting service and bind it to CmsComments. If one copy is edited and the others are not, the aggregates could quietly end up bound to different entities. The setup should live in one place. Every method should keep its current results and still use a fresh counter per call.

Today every aggregate method builds its own CountEntryService, calls setEntryClass(CmsComments.class) on it, and then makes one call: countTotal, count_Condation, countValidaty, maxValidty, minValidty, avgValidty or sumValidty. Only that last call differs between the seven methods. The two setup lines appear seven times, so fourteen lines exist only to say "a counter for comments." The file has no single place that states which entity these aggregates are bound to. A later change, such as binding to a different entry class or configuring the counter further, would have to be repeated by hand in every method.

I will add one private method in the class that builds the counter and binds it to CmsComments. Each aggregate method then becomes a one-line return that asks this method for a counter and calls the matching aggregate. The method is private, so the public surface stays the same: every signature, including avg returning Double and the others returning long, is unchanged. I considered keeping a single CountEntryService in a field. I rejected that because the class header explicitly says a new counter is made for each count, max, min, avg or sum call. Sharing one would also be a behavioural change, since the counter is stateful through setEntryClass. A factory method keeps the per-call instance, so that header comment stays true without any edit.

The helper goes directly after the constructor, next to the other setup code, instead of inside the aggregate block. That keeps the aggregate methods short and consistent with one another. The comment inside count_Validaty, which contrasts countValidaty with count()'s use of countTotal, is still accurate and stays. The javadoc on count_HqlCondaction saying the condition string goes to count_Condation unchanged also still holds, because the argument is passed straight through.

Edge cases: nothing about null or empty arguments changes, because each argument still reaches the same CountEntryService method unmodified. Take count_HqlCondaction("status=1"). Today it constructs a counter, binds CmsComments, and returns count_Condation("status=1"). Afterwards the helper does the construction and binding, and the same count_Condation("status=1") result comes back. Likewise avg("score") still returns whatever Double avgValidty("score") yields, null included if the counter returns null. Nothing is unboxed on the way.

A test should check that each of the seven methods still reaches the matching CountEntryService method with CmsComments as the entry class. It should also check that two consecutive calls do not share a counter instance. For example, count() followed by max("id") should behave exactly as before, with each call getting a newly created and freshly bound CountEntryService.

@@ -56,6 +56,15 @@
     public CmsCommentsEntryService() {
         dao = new CmsCommentsDao();
 
+    }
+
+    /**
+     * Creates a fresh CountEntryService bound to CmsComments; one per aggregate call.
+     */
+    private CountEntryService newCountService() {
+        CountEntryService c = new CountEntryService();
+        c.setEntryClass(CmsComments.class);
+        return c;
     }
 
     /**
@@ -123,52 +132,37 @@
     }
 
     public long count() {
-        CountEntryService c = new CountEntryService();
-        c.setEntryClass(CmsComments.class);
-        return c.countTotal();
+        return newCountService().countTotal();
     }
 
     /**
      * The condition string is passed to count_Condation as given.
      */
     public long count_HqlCondaction(String hqlCondation) {
-        CountEntryService c = new CountEntryService();
-        c.setEntryClass(CmsComments.class);
-        return c.count_Condation(hqlCondation);
+        return newCountService().count_Condation(hqlCondation);
     }
 
     //聚合函数统计。
     public long count_Validaty(String validaty) {
         // Counts through CountEntryService.countValidaty on one named column, unlike count(),
         // which calls countTotal.
-        CountEntryService c = new CountEntryService();
-        c.setEntryClass(CmsComments.class);
-        return c.countValidaty(validaty);
+        return newCountService().countValidaty(validaty);
     }
 
     public long max(String validaty) {
-        CountEntryService c = new CountEntryService();
-        c.setEntryClass(CmsComments.class);
-        return c.maxValidty(validaty);
+        return newCountService().maxValidty(validaty);
     }
 
     public long min(String validaty) {
-        CountEntryService c = new CountEntryService();
-        c.setEntryClass(CmsComments.class);
-        return c.minValidty(validaty);
+        return newCountService().minValidty(validaty);
     }
 
     public Double avg(String validaty) {
-        CountEntryService c = new CountEntryService();
-        c.setEntryClass(CmsComments.class);
-
-        return c.avgValidty(validaty);
+        return newCountService().avgValidty(validaty);
     }
 
     public long sum(String validaty) {
-        CountEntryService c = new CountEntryService();
-        c.setEntryClass(CmsComments.class);
-        return c.sumValidty(validaty);
+        return newCountService().sumValidty(validaty);
     }
 
     public static void main(String argv[]) {
